When an app status report fails to reach the server, it is silently dropped. The server then never learns that an app was, say, downloaded or installed, and nothing later makes up for it. Failed reports should be kept while the app is running and sent again once an app list request succeeds.

Only the newest report per package may be repeated, so an old state never follows a newer one that got through. A report must not go out under a different login, and it should be given up after five failed sends. A repeated report must leave currentBean alone. Existing calls keep working as they are.

The report request has an onError handler with an empty body. When the post to the appInfo endpoint fails, the JSON built just before it goes out of scope and nothing records that it was not delivered. The success branch only looks at the returned list to set currentBean, so neither outcome tells anyone whether the report arrived.

That matters because these reports are one-off events. The downloader reports with state 3 and the two dialogs report with states 4 and 5, each at its own moment in the flow. If the connection drops at that moment, no later call is bound to carry the same information. The server's view of the app probably stays behind until some other report for the same package happens to succeed.

The simplest repair would be to post again from onError. I reject it because the usual reason for a failure is that the network is down, and an immediate second attempt would most likely fail the same way. A timer would need a delay policy and a lifecycle, neither of which this class has. What it does have is a natural sign that the server is reachable again, namely a successful app list response. The list is requested from several points in the program, including the coupon reward dialog, so that sign should come round often enough.

I therefore keep each report in a map from the moment it is sent until it is answered, and resend the failed ones at the end of the list request's onSuccess. Placing the call after the if and else means an empty list triggers it as well, since an empty answer still proves that the server responded. It also runs after the list has been stored and the callback has fired, so the order in which a caller sees its list does not change.

The map is keyed by package name, and a new report replaces whatever is held for that package. This covers the ordering problem that a plain queue would create. Suppose state 3 for com.example.game fails, then state 5 for the same package is reported and succeeds. A queue would later resend state 3 and could move the server backwards. With the map, state 5 takes the slot when it is sent and clears it when it succeeds, so the next list response finds nothing to resend.

The same case can happen with the answers reversed, where state 5 succeeds while state 3 is still waiting and state 3 fails afterwards. For this reason the code that settles a report first checks that the map still holds that very object. If the slot is empty or belongs to a newer report, the late failure is ignored. Comparing by identity rather than by package or content is what makes this safe, because two reports may well carry the same package.

Take the plain failure with values. A report for com.example.game with state 3 is sent while offline. Today onError does nothing and the report is gone. With the change, its attempt count becomes 1 and it is marked as failed. The next successful list response clears that mark and posts the identical JSON string. If that post is answered, the entry is removed; if it fails, the count becomes 2 and the report waits for the next list response.

Clearing the mark when the resend starts is important in its own right. Two list requests can succeed close together, and without this both would send the same waiting report. A report that is still on its first send is not marked as failed either, so a list refresh that overlaps with it does not duplicate it.

Some failures will not go away with a better connection, for example if the server rejects the body and the network layer hands that to onError, which it probably does. Such a report would otherwise be posted after every list response for as long as the process lives. I cap it at five sends in total: the fifth failure brings the count to 5 and the entry is removed. Five is a judgement, large enough to survive a patchy connection and small enough not to become a nuisance.

The login needs care because a report says that a particular user did something. If one user's report fails and another user then logs in, the next list response would send it under the wrong account. I store the token alongside the body and discard any entry whose token differs from the current one. The cost is that a token renewed for the same user also discards waiting reports, but losing a report is today's behaviour while crediting the wrong person would be new harm.

The currentBean value is the other thing a resend could disturb. A first send that succeeds with a non-empty list sets it to the first returned app, and that stays so. A resend happens at some arbitrary later time, when the user may be dealing with another app, and overwriting currentBean then would be a surprise to whoever reads it. So the sending method takes a flag that allows the update, true for the original call and false for a resend. An answered report counts as delivered even if its list is empty or the model is null, since the server did reply.

A comment on the coupon handler suggests that callbacks may arrive on any thread, so every access to the map and to the mutable fields of an entry happens under one lock. The requests themselves are started outside that lock, from a separate list collected while holding it. If the network layer ever calls back straight away, the settling code then does not change the map in the middle of the loop.

Two limits remain, and I accept them. The reports live in memory only, so they are lost when the process ends; saving them would mean a stored format and rules for expiring it. A post can also time out after the server has processed it, in which case the server receives the same body twice. Repeating an identical state is probably harmless there, but it should be checked with whoever owns that endpoint. The URL, the keys and the body are the same as for a first send.

Tests should use a fake network layer and pin down the behaviour around the map. A failed report is posted once more, with the same body, after a list success, including an empty list, and not after a list error. State 3 failing before or after a successful state 5 for the same package leads to no resend. A changed token leads to none either, and five failures end the matter. Finally, a resend answered with a non-empty list leaves currentBean untouched, while a first send still sets it.

@@ -3,7 +3,8 @@
  * for other code to read. Each method first checks the stored "token" and does nothing when it is
  * empty, so no callback fires and no state changes. getAppList fills dataBeans, queryHasCoupon
  * sets the enabled flag and reportAppInfo sets currentBean. getCoupon instead returns its result
- * through LiveData. Every request is built with CacheMode.NO_CACHE.
+ * through LiveData. Every request is built with CacheMode.NO_CACHE. A report that fails is kept in
+ * memory and sent again after a later getAppList request succeeds.
  */
 package com.obvadex.integral.api;
 
@@ -27,10 +28,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 积分墙
  */
 public final class IntegralApi {
+    /**
+     * 单条上报数据最多发送的次数
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * 尚未确认送达的上报数据，以包名为键，每个包名只保留最新一条
+     */
+    private static final Map<String, PendingReport> UNCONFIRMED_REPORTS = new LinkedHashMap<>();
+
+    /**
+     * 一条上报数据，attempts 和 failed 只在持有 UNCONFIRMED_REPORTS 锁时读写
+     */
+    private static final class PendingReport {
+        final String pkg;
+        final String token;
+        final String data;
+        int attempts;
+        boolean failed;
+
+        PendingReport(String pkg, String token, String data) {
+            this.pkg = pkg;
+            this.token = token;
+            this.data = data;
+        }
+    }
+
     /**
      * 获取在线应用
      * 保存在内存中
@@ -60,6 +94,8 @@
                 } else {
                     InstallBeans.InstanceHolder.getInstance().dataBeans = null;
                 }
+                // Any answer, even an empty list, shows that the server can be reached again.
+                resendFailedReports();
             }
 
             @Override
@@ -190,16 +226,77 @@
             e.printStackTrace();
         }
         data = jsonObject.toString();
+        PendingReport report = new PendingReport(pkg, MmkvUtils.getString("token", ""), data);
+        synchronized (UNCONFIRMED_REPORTS) {
+            // Replaces an older report for the same package, which must not be sent after this one.
+            UNCONFIRMED_REPORTS.put(pkg, report);
+        }
+        sendReport(report, true);
+    }
+
+    /**
+     * 重发之前上报失败的数据
+     */
+    private static void resendFailedReports() {
+        String token = MmkvUtils.getString("token", "");
+        List<PendingReport> resend = new ArrayList<>();
+        synchronized (UNCONFIRMED_REPORTS) {
+            Iterator<PendingReport> iterator = UNCONFIRMED_REPORTS.values().iterator();
+            while (iterator.hasNext()) {
+                PendingReport report = iterator.next();
+                if (!TextUtils.equals(report.token, token)) {
+                    // Made under another login, so it must not be sent with the current one.
+                    iterator.remove();
+                } else if (report.failed) {
+                    report.failed = false;
+                    resend.add(report);
+                }
+            }
+        }
+        for (PendingReport report : resend) {
+            sendReport(report, false);
+        }
+    }
+
+    /**
+     * 记录一次上报的结果
+     *
+     * @param report    上报数据
+     * @param delivered 是否送达
+     */
+    private static void settleReport(PendingReport report, boolean delivered) {
+        synchronized (UNCONFIRMED_REPORTS) {
+            // A newer report for the package took over, or this one was already discarded.
+            if (UNCONFIRMED_REPORTS.get(report.pkg) != report) {
+                return;
+            }
+            report.attempts++;
+            if (delivered || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                UNCONFIRMED_REPORTS.remove(report.pkg);
+            } else {
+                report.failed = true;
+            }
+        }
+    }
+
+    /**
+     * 发送一条上报数据
+     *
+     * @param report        上报数据
+     * @param updateCurrent 成功后是否更新 currentBean，重发时为 false
+     */
+    private static void sendReport(final PendingReport report, final boolean updateCurrent) {
         PostRequest request = (PostRequest) HttpClient//
                 .post("https://award.api.example/wall/v2/appInfo")//
-                .json(data)//
+                .json(report.data)//
                 .cacheMode(CacheMode.NO_CACHE)//
                 .build();
         request.execute(new ApiCallback<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean model) {
+                settleReport(report, true);
                 IntegralBean integralBean = (IntegralBean) model;
-                if (integralBean != null && integralBean.appList != null && integralBean.appList.size() > 0) {
+                if (updateCurrent && integralBean != null && integralBean.appList != null && integralBean.appList.size() > 0) {
                     // Only the first returned app is kept as currentBean; failures leave the
                     // existing value as it was.
                     InstallBeans.InstanceHolder.getInstance().currentBean = integralBean.appList.get(0);
@@ -208,7 +305,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                settleReport(report, false);
             }
         });
     }
